Choosing remove in a comment's context menu can target the wrong comment if the row is rebound while the menu is open. The action is also offered when no callback can carry it out, so tapping it silently does nothing. Removal should only ever apply to the long-pressed comment and be offered only when it can be forwarded.

The remove action depends on mutable fields at two different moments. `onCreateContextMenu` checks `commentResponse?.isAbleToDelete` when the menu opens, but `onRemoveCommentListener` reads `commentResponse` again when the item is tapped. The adapter calls `setup` on every bind, so a list refresh while the menu is open can put another comment in the same holder. The permission check then covers one comment and the removal goes to another. Separately, the listener uses `callback?.onRemoveComment(...)` and returns true, so with a null callback the tap counts as handled although nothing has happened.

I want the comment fixed at the moment the menu offers removal. A private `menuComment` field, assigned in the same branch that adds the item, does this while `onRemoveCommentListener` keeps its name and type. Building a new listener inside `onCreateContextMenu` would capture the comment too, but it would leave that public property unused or force its removal. Refusing the tap when the row has changed is another option. However, a refresh probably delivers new objects for the same comments, so an identity check would reject legitimate removals. Forwarding the comment that the user actually picked is simpler and matches the intent.

For the missing callback, the right place to act is before the item appears, so the condition also requires `callback != null`. Returning false from the listener would still show the user an action that leads nowhere. The callback is still read at tap time, because it is the receiver of the request and not its target. Comparing with the exact string "1" and falling back to "0" stay as they are, and so does the order value passed to `menu?.add`.

Suppose the menu opens on comment A, whose `isAbleToDelete` is "1", and the holder is rebound to comment B before the tap. Today `onRemoveComment` receives B, even if B's flag is "0"; with the change it receives A. If A is bound with a null callback, today the item appears and does nothing, whereas afterwards it is not added. A test should pin down both cases, plus the ordinary one where no rebind happens and A is forwarded as before.

@@ -40,19 +40,26 @@
 
 
     /**
-     * Reads the fields at click time, so a recycled holder reports the comment it was most
-     * recently bound to.
+     * The comment that the remove item was last offered for. Kept apart from [commentResponse],
+     * which changes when the holder is rebound while the menu is still open.
+     */
+    private var menuComment: ClassCommentResponse? = null
+
+    /**
+     * Reports the comment the menu was opened on, even if the holder has been rebound since.
      */
     val onRemoveCommentListener = MenuItem.OnMenuItemClickListener {
-        callback?.onRemoveComment(commentResponse)
+        callback?.onRemoveComment(menuComment)
         true
     }
 
     override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
         // With no bound comment this falls back to "0"; only the exact string "1" adds the remove
-        // item.
-        val ableToDelete = commentResponse?.isAbleToDelete ?: "0"
-        if (ableToDelete == "1") {
+        // item, and only when there is a callback to carry out the removal.
+        val comment = commentResponse
+        val ableToDelete = comment?.isAbleToDelete ?: "0"
+        if (ableToDelete == "1" && callback != null) {
+            menuComment = comment
             // The adapter position is passed as the menu item's order value.
             val removeComment = menu?.add(Menu.NONE, R.id.action_remove, adapterPosition, R.string.action_remove)
             removeComment?.setOnMenuItemClickListener(onRemoveCommentListener)
